The live test only ever opens the announced live first and the ended one second. If the answer for an ended live lingered and decided the screen for the next one, nothing would fail. The test also never checks that one request opens just one screen: a duplicate start would be taken for the next live's screen and reported as a wrong class.

Please cover opening the ended live first and the announced one after it, and make a leftover screen fail as what it is. Every existing check should stay in force.

The present test sends toPage for live 2, waits for a started intent and expects LiveNoticeActivity, then sends toPage for live 1 on the same bridge and expects LivePlayBackActivity with poiId "20001". That proves each state reaches its screen in one sequence only: announced, then ended. The screen depends on an asynchronous lookup, and that is the sort of code where something remembered from one answer can leak into the next, so the sequence matters and half of it goes untried.

A concrete slip shows the gap. Suppose the code under test set some "is over" marker when it saw class_state 1 and never cleared it. Under the present lines, live 2 comes first with class_state -1 and gives the notice, then live 1 gives playback, and everything passes. With the order turned round, live 1 gives playback and sets the marker, live 2 wrongly gives playback as well, and the comparison with LiveNoticeActivity fails. So I want a second test that signs in, sets up its own MainActivity and opens "1" before "2".

The other weakness is how started intents are attributed to requests. getNextStartedActivity hands out the next waiting intent and consumes it, and nothing checks that the queue is empty before a new request goes out. If live 2 started the notice twice, the first wait would take one and the wait for live 1 would be satisfied at once by the second. The failure would then say that LivePlayBackActivity was expected and LiveNoticeActivity came, which points at the wrong live. Asserting that nothing is waiting just before each toPage makes the same fault stop there, before live 1 is even requested.

Both needs involve the same few steps: check the queue, send the page request for an id, wait, keep the intent. All but the queue check already stand twice in the test, and a reversed case would make it four times, so I put them all in one private method that takes the activity, the bridge and the live id and returns the intent. I considered simply opening live 2 again at the end of the existing test, which is shorter, but there the ended live would never be the first one opened, and a failure would sit behind the playback screen and its watch count. A separate test keeps the two orders apart. The bridge stays a parameter and is not created per call, because sharing one bridge between two requests is exactly where remembered state could live.

Nothing that is checked today may get weaker. The not-null assertion on the playback intent moves into the shared method, so it now covers the notice as well. The class comparisons and the "20001" check keep their values, and the playback screen is still built from the captured intent, so it gets the same extras. The one-element array is still needed, since a lambda cannot assign a local variable, and the remark about consuming the intent moves along with the wait it explains. The header comment says how the intents are caught, so it has to name the new place and mention the two orders.

The empty-queue check should be safe on the first request too. The present test takes the very first intent it finds and expects it to be the notice, so a screen started during set-up would already break it. There is one limit: the check runs before a request, so a duplicate is noticed only if it has arrived by the time the next live is opened, and one after the last live goes unseen. Catching that would take a fixed pause, which I do not think is worth having in a test that otherwise waits on conditions.

The new test reuses the phone number that the present one signs in with. I expect signIn to accept it again, since it probably stands for an ordinary login, but that should be confirmed by running both tests together. What the new case has to pin down is small: "1" gives LivePlayBackActivity, "2" straight after it gives LiveNoticeActivity, and no other screen is waiting in between.

@@ -2,8 +2,9 @@
  * Checks that toPage with page.live.detail looks the live up and opens a screen chosen by its
  * state, and that the playback screen then loads a watch count. The JsBridge is created on the
  * tab-0 EarthFragment of a freshly set up MainActivity and called directly. The lookup answers
- * asynchronously, so each started intent is caught inside waitUntil and stored in a one-element
- * array that the lambda can assign.
+ * asynchronously, so openLive catches each started intent inside waitUntil and stores it in a
+ * one-element array that the lambda can assign. The lives are opened in both orders, because the
+ * answer for one live must not decide the screen of the next.
  */
 package com.bratetra.galnenia.earth;
 
@@ -11,6 +12,7 @@
 import static com.bratetra.galnenia.mine.MineTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,28 +41,46 @@
         EarthFragment.JsBridge bridge = earth.new JsBridge();
 
         // live 2 is announced (class_state -1)
-        bridge.toPage("{\"pageName\":\"page.live.detail\",\"params\":{\"liveId\":\"2\"}}");
-        Intent[] notice = new Intent[1];
-        // getNextStartedActivity consumes the intent, so the value has to be kept from the same
-        // call that found it.
-        waitUntil(() -> (notice[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(LiveNoticeActivity.class.getName(), notice[0].getComponent().getClassName());
+        Intent notice = openLive(main, bridge, "2");
+        assertEquals(LiveNoticeActivity.class.getName(), notice.getComponent().getClassName());
 
         // live 1 is over (class_state 1): its playback
-        bridge.toPage("{\"pageName\":\"page.live.detail\",\"params\":{\"liveId\":\"1\"}}");
-        Intent[] playback = new Intent[1];
-        waitUntil(() -> (playback[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertNotNull(playback[0]);
-        assertEquals(LivePlayBackActivity.class.getName(), playback[0].getComponent().getClassName());
+        Intent playback = openLive(main, bridge, "1");
+        assertEquals(LivePlayBackActivity.class.getName(), playback.getComponent().getClassName());
         // The playback intent carries the live's POI id under "poiId".
-        assertEquals("20001", playback[0].getStringExtra("poiId"));
+        assertEquals("20001", playback.getStringExtra("poiId"));
 
         // Built from the captured intent so that the playback screen gets the same extras.
-        LivePlayBackActivity page = Robolectric.buildActivity(LivePlayBackActivity.class, playback[0]).setup().resume().get();
+        LivePlayBackActivity page = Robolectric.buildActivity(LivePlayBackActivity.class, playback).setup().resume().get();
         TextView watched = page.findViewById(R.id.tv_watched);
         // The count is loaded after the screen starts. The wait ends when the text is digits only,
         // for example "12".
         waitUntil(() -> watched.getText().toString().matches("\\d+"));
         assertEquals(true, watched.getText().toString().matches("\\d+"));
     }
+
+    @Test
+    public void endedLiveDoesNotDecideTheScreenOfTheNextOne() {
+        signIn("13800000041");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EarthFragment earth = (EarthFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        EarthFragment.JsBridge bridge = earth.new JsBridge();
+
+        Intent playback = openLive(main, bridge, "1");
+        assertEquals(LivePlayBackActivity.class.getName(), playback.getComponent().getClassName());
+        Intent notice = openLive(main, bridge, "2");
+        assertEquals(LiveNoticeActivity.class.getName(), notice.getComponent().getClassName());
+    }
+
+    /** Opens a live through the bridge and returns the intent of the screen it starts. */
+    private static Intent openLive(MainActivity main, EarthFragment.JsBridge bridge, String liveId) {
+        assertNull("a screen is left over from before live " + liveId, shadowOf(main).getNextStartedActivity());
+        bridge.toPage("{\"pageName\":\"page.live.detail\",\"params\":{\"liveId\":\"" + liveId + "\"}}");
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity consumes the intent, so the value has to be kept from the same
+        // call that found it.
+        waitUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertNotNull(started[0]);
+        return started[0];
+    }
 }
